The uranium hexafluoride effect wears down every armor piece the entity has on, on every tick it runs, and it makes no exception for players in creative mode. A builder in creative who walks through the gas comes out with armor that is damaged or even destroyed, although creative mode is meant to leave gear alone. Creative players should keep their armor intact while the effect is active. Survival players, mobs and the mask-dependent damage and effects must behave exactly as they do now, including the 6 or 3 points of wear per slot.

Right now the procedure does two things for the entity it gets from the dependency map. First it picks a masked or unmasked branch from the head slot and applies damage and timed effects. Then it wears down the four armor slots, feet, legs, chest and head in that order. For each slot it reads the Unbreaking level with `EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, ...)`. Below 3 it requests 6 points through `_ist.func_96631_a(6, new Random(), null)`, and at 3 or more it requests 3. When that call returns true, the stack is shrunk by one and its damage reset to 0, which removes the broken piece.

Nothing in that wear section looks at who the entity is. The third argument to `func_96631_a` is `null`, so no player is passed along for the wear call to consider. The slot stack comes straight from `func_184582_a`. As far as this code is concerned, a creative player is just another `LivingEntity`, and their boots, leggings, chestplate and helmet lose durability at the same rate as anyone else's. The game's own wear path probably skips creative players, and this hand-rolled path skips nobody. That gap is the cause.

The fix belongs where the wear happens, not at the top of the method. The damage and the three potion effects have their own rules: a creative player is most likely already immune to the damage source, and whether creative players should get the effects is a separate question this task does not raise. So I leave the mask check and both branches alone and put only the armor wear behind a check for a player whose abilities have creative mode on, `((PlayerEntity) entity).field_71075_bZ.field_75098_d`. For anything that is not a `PlayerEntity` the check is false, so mobs and other living entities still lose durability exactly as now.

Where to put the check is a more awkward question. The wear logic is written out four times, once per slot. Each copy is an if/else-if pair that reads the same slot four times and differs only in the amount. To guard it I could wrap all four copies in one new block and re-indent roughly seventy lines, or thread the condition into each of the eight `func_96631_a` calls. Both keep the duplication and make the section longer still. I would rather collapse the four copies into one private static helper that takes the entity and an `EquipmentSlotType`, and call it four times inside a single guarded block. Then the exemption appears in one place instead of being copied per slot.

The helper has to do exactly what each copy does today. It reads the slot stack once, with the same `LivingEntity` test and the `ItemStack.field_190927_a` fallback. It takes 6 as the amount when the Unbreaking level is below 3 and 3 otherwise. It calls `func_96631_a` with that amount, a fresh `Random` and `null`, and on a true result it calls `func_190918_g(1)` and `func_196085_b(0)`. The current else-if re-reads the level with `>= 3`, which is the exact complement of `< 3`, so one branch always ran. A single conditional expression therefore covers the same cases. The current code also fetches the stack again from the slot before wearing it. Reading it once in the helper gives the same object, because nothing between the two reads changes the slot.

The order of the slots stays feet, legs, chest, head, and the head slot is still worn after the mask check has read it. The comment that explains this, that a helmet breaking here still counted as a mask for this tick's damage, is still true, so it moves next to the head call. The comment that introduces the section says Unbreaking III halves the damage, which also stays true. It gains a sentence about the creative exemption so it matches the new behaviour. The class header says the procedure "then wears down each armor slot, from feet to head". That now needs the qualifier that creative players are spared, or it becomes false.

Take a survival player with unenchanted diamond boots at 0 damage. Today each call requests 6 points on the boots, and the helper requests the same 6, so nothing changes for them. With Unbreaking III boots, today's second branch requests 3, and the helper picks 3 as well. Now take a creative player in the same unenchanted boots. Today those boots also get 6 points requested on every call, and over enough ticks they break and disappear from the slot. With the guard, the helper is never called for that player, so the boots stay at 0 damage however long the effect lasts.

There are a few edge cases. An entity that is not living still reaches the helper, because the guard only excludes creative players. The helper then gets `ItemStack.field_190927_a`, which is not damageable, so `func_96631_a` should return false and nothing happens, just as with the current fallback. A player who is in creative mode and wearing a gas mask still gets the masked branch for damage and effects, because the mask check runs before the guard and does not depend on it. A player who switches from creative to survival while the effect is active starts losing armor from the next call, since the check reads the abilities on every call and no state is kept between calls.

Spectators are a closer call. Their abilities disable damage but probably do not set the creative flag, so they are not spared by this check. I am deliberately mirroring the game's own rule for item wear, which keys on creative mode, rather than inventing a broader one. Spectators can hardly be in a position to breathe the gas anyway, so I keep the condition narrow. If someone wants spectators spared later, it is a one-line change in the same guard.

The change needs one new import, `net.minecraft.entity.player.PlayerEntity`, next to the existing `Entity` and `LivingEntity` imports. Every other call the helper makes is already made in this file in the same form. The public entry point `executeProcedure(Map<String, Object>)` keeps its signature and reads the same `"entity"` key. The potion effect class calls `HexafluorurodeUranioEffectOnEffectActiveTickProcedure.executeProcedure($_dependencies)` and needs no change. The helper is private, so no other class can come to depend on it.

A test should pin down four cases. A survival player in each slot gets 6 points requested for armor below Unbreaking III and 3 points at III or above. A creative player's armor is left at its starting damage in every slot after many calls. A zombie wearing armor still loses durability and can still lose a broken piece. The masked and unmasked branches still give the same effect durations as before, 200 and 100 ticks when masked and 600, 300 and 300 ticks when not, for creative and survival players alike.

Beyond the wear amounts, the rest of the procedure is untouched: the damage values 4 and 8, the `DamageSource` name and the effect durations all stay as they are. The only outcome a caller or player would notice is that creative players' armor is no longer worn down or broken by this effect.

@@ -1,8 +1,9 @@
 /*
  * Applies one tick of the uranium hexafluoride effect to the entity taken from the dependency map.
  * It deals armor-bypassing damage and adds timed effects, at lower strength when the head slot
- * holds either gas mask helmet. It then wears down each armor slot, from feet to head. Non-living
- * entities get no damage or effects, and no state is kept between calls.
+ * holds either gas mask helmet. It then wears down each armor slot, from feet to head, unless the
+ * entity is a player in creative mode. Non-living entities get no damage or effects, and no state
+ * is kept between calls.
  */
 package net.mcreator.dreamsland.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -60,77 +62,29 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EnvenenamientoporRadioisotoposPotionEffect.potion, 300, 0));
 		}
-		// Wear down each armor piece; Unbreaking III or higher halves the damage
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) < 3) {
-			// The stack is fetched again from the slot rather than reused, so the wear below
-			// applies to the item the entity is wearing.
-			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-			// A true result means the stack's durability ran out; shrinking it by one and
-			// resetting its damage to 0 then removes the broken piece.
-			if (_ist.func_96631_a(6, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) >= 3) {
-			// The else-if reads the level again, but its >= 3 test is the exact complement of the
-			// first test, so one of the two branches always runs for each slot.
-			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
-			// Half of the 6 points, with the same break handling as above.
-			if (_ist.func_96631_a(3, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
+		// Wear down each armor piece, from feet to head; Unbreaking III or higher halves the
+		// damage. Players in creative mode keep their armor intact; the damage and effects above
+		// do not depend on this check.
+		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+			wearArmorSlot(entity, EquipmentSlotType.FEET);
+			wearArmorSlot(entity, EquipmentSlotType.LEGS);
+			wearArmorSlot(entity, EquipmentSlotType.CHEST);
+			// The head slot is worn last, after the mask check above has already used it, so a
+			// helmet that breaks here still counted as a mask for this tick's damage.
+			wearArmorSlot(entity, EquipmentSlotType.HEAD);
 		}
-		// Legs, chest and head repeat the feet pattern, with the same 6 or 3 points and the same
-		// break handling, each slot checked against its own enchantment level.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) < 3) {
-			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a);
-			if (_ist.func_96631_a(6, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a) >= 3) {
-			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a);
-			if (_ist.func_96631_a(3, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) < 3) {
-			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
-			if (_ist.func_96631_a(6, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) >= 3) {
-			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
-			if (_ist.func_96631_a(3, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		// The head slot is worn last, after the mask check above has already used it, so a helmet
-		// that breaks here still counted as a mask for this tick's damage.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) < 3) {
-			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			if (_ist.func_96631_a(6, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a) >= 3) {
-			ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
-			if (_ist.func_96631_a(3, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
+	}
+
+	// Wears the piece in one armor slot by 6 points, or by 3 when its Unbreaking level is 3 or
+	// higher. Non-living entities read as an empty stack, which takes no wear.
+	private static void wearArmorSlot(Entity entity, EquipmentSlotType slot) {
+		ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a);
+		int amount = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, _ist) < 3 ? 6 : 3;
+		// A true result means the stack's durability ran out; shrinking it by one and resetting
+		// its damage to 0 then removes the broken piece.
+		if (_ist.func_96631_a(amount, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
 		}
 	}
 }
